Every sender message in the chat gets its own copy of the user's avatar, so a run of messages sent one after another shows a column of identical pictures. The usual chat layout shows the avatar once, on the last message of each run, and keeps the space empty on the others so the bubbles stay aligned. Recycled rows also have a flaw: when no profile is stored, a row keeps whatever picture it showed before. The sender row should support grouped display without breaking today's callers, and it should never show a leftover avatar.

Today onBindViewHolder sets the message text, opens the default Realm, reads the first MyProfile and, if one exists, asks Glide to load the profile URL into the avatar with the game_user placeholder and centerCrop. Nothing in the bind decides whether a row should show an avatar at all. Every sender row is treated the same, so consecutive messages from the user repeat the same picture. Each of those rows also opens a Realm and starts an image request for nothing.

The delegate only knows its own viewType and the holder it is given. The adapter is the part that knows the order of the rows. So I split the work. The delegate gains a small rule, shouldShowAvatar(int nextViewType). It answers true when the row after this one is not a sender row, which makes a sender row the last of its run. The adapter passes the view type of the following row, or NO_VIEW_TYPE when the row is last in the list. The adapter then passes the answer into a new three-argument onBindViewHolder. Keeping the grouping rule next to viewType means the adapter does not have to repeat the comparison. The rule is also easy to test on its own.

I considered the other direction, showing the avatar on the first row of a run. For a sender column that sits at the bottom of each burst, though, the last row is what chat screens usually use. It also reads better next to the receiver rows, which probably follow the same pattern.

The existing two-argument onBindViewHolder has to keep working. The adapter creates this delegate with SENDER_VIEW_TYPE and calls onCreateViewHolder on it. It probably binds through the two-argument form as well. That form now delegates with showAvatar set to true, which is exactly today's behaviour: the text is set, Realm is read, and the avatar loads. Until the adapter is updated to compute the flag, nothing on screen changes except the fix for the missing profile.

For a hidden avatar I set the view to View.INVISIBLE rather than GONE. The row is a RelativeLayout, and the message bubble is probably positioned relative to imvMain. GONE would pull grouped bubbles sideways out of line with the row that does carry the picture. INVISIBLE keeps the space. I also call Glide.with(mContext).clear(vh.avatar) before hiding it. A recycled holder may still have a request in flight from an earlier bind. Without the clear, that request could finish and draw into the row, and if the row later becomes visible it would briefly show the old picture. The hidden path then returns early, before any Realm is opened. Grouped rows therefore stop paying for a Realm instance and an image request they never show. That is a direct result of the feature, not a separate cache.

The visible path sets View.VISIBLE first, because a holder recycled from a grouped row arrives invisible. It then does what it did before. The comment about reading the profile id before realm.close still holds, and I keep it. The old comment said that without a stored MyProfile the holder keeps its previous image. That is the stale-image flaw, and it becomes worse with grouping, since holders now move between visible and hidden states. So the null branch now clears any pending request and sets R.drawable.game_user directly. That is the same drawable the loaded path uses as its placeholder, so a user without a profile sees a neutral picture and never someone's earlier render. The comment changes to describe this. The file header and the class javadoc also claimed that every bind loads the profile picture and opens its own Realm. Those claims are no longer true for hidden rows, so I correct them.

Here is an example. Say the list holds sender "Hi", sender "How are you?", then a receiver row. Today both sender rows open Realm and load the avatar, and two identical pictures stack up. With the new lines, the adapter asks shouldShowAvatar(SENDER_VIEW_TYPE) for "Hi". That equals viewType, so the answer is false: the text is set, the avatar is cleared and made invisible, and no Realm opens. For "How are you?" the next type is the receiver's, which probably differs from SENDER_VIEW_TYPE, so the answer is true and the avatar loads. A single sender message at the end of the list gets NO_VIEW_TYPE, which is -1. That does not match any real view type, which are probably non-negative constants, so the message shows its avatar.

A second case: the user's profile is missing from Realm, perhaps after the data was cleared, and a holder that showed the avatar earlier is rebound with showAvatar true. Before, myProfile is null, nothing is requested, and the old picture stays. Now the holder is cleared and shows game_user.

Tests should pin down several things. shouldShowAvatar returns false for its own viewType and true for another type and for NO_VIEW_TYPE. The two-argument bind leaves the avatar VISIBLE. A bind with false leaves it INVISIBLE, with the text still set. A bind with true after a bind with false makes it VISIBLE again. A bind with no stored profile shows the placeholder drawable. The cast behaviour stays: a holder not made by onCreateViewHolder still throws ClassCastException in both bind forms, and I keep that note on both javadocs.

Outside this class, the adapter still has to be changed to call the three-argument bind with shouldShowAvatar. A row's avatar also depends on the row after it. So when a new sender message is appended, the adapter will probably need to rebind the previous sender row so that its avatar hides. That belongs in the adapter's insert handling, not here.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds sender rows. onCreateViewHolder inflates row_qira_sender into a holder that
- * caches its views, and onBindViewHolder sets the message text and loads the profile picture into
- * the avatar. Each bind opens its own default Realm instance, reads the first MyProfile and closes
- * the instance before returning.
+ * caches its views, and onBindViewHolder sets the message text and, for rows that show it, loads
+ * the profile picture into the avatar. Consecutive sender messages are grouped: only the last row
+ * of a run carries the avatar, the others keep its space empty. Each bind that shows the avatar
+ * opens its own default Realm instance, reads the first MyProfile and closes the instance before
+ * returning; binds with a hidden avatar open no Realm.
  */
 package com.lorsatix.alive.adapters.qiralearn;
 
@@ -25,7 +27,8 @@
 import io.realm.Realm;
 
 /**
- * Fills a sender row with the message text and the signed-in user's avatar.
+ * Fills a sender row with the message text and, unless the row is grouped with the next sender
+ * message, the signed-in user's avatar.
  */
 public class QiraChatAdapterDelegate {
 
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Passed to shouldShowAvatar when the row has no following row, i.e. it is last in the list.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+
     public int viewType;
     public final Context mContext;
 
@@ -63,18 +71,43 @@
     }
 
     /**
-     * The holder must come from this class's onCreateViewHolder, or the cast throws
-     * ClassCastException.
+     * Tells whether a sender row should carry the avatar, given the view type of the row that
+     * follows it. Only the last row of a run of sender messages shows the picture; pass
+     * NO_VIEW_TYPE when the row is the last in the list.
+     */
+    public boolean shouldShowAvatar(int nextViewType) {
+        return nextViewType != viewType;
+    }
+
+    /**
+     * Binds a row that always shows the avatar. The holder must come from this class's
+     * onCreateViewHolder, or the cast throws ClassCastException.
      */
     public void onBindViewHolder(String title, RecyclerView.ViewHolder holder) {
+        onBindViewHolder(title, holder, true);
+    }
+
+    /**
+     * Binds a row, showing the avatar only when showAvatar is true. A hidden avatar keeps its
+     * space, so grouped messages stay aligned with the one that carries the picture. The holder
+     * must come from this class's onCreateViewHolder, or the cast throws ClassCastException.
+     */
+    public void onBindViewHolder(String title, RecyclerView.ViewHolder holder, boolean showAvatar) {
         DefaultViewHolder vh = (DefaultViewHolder) holder;
 
         vh.title.setText(title);
 
+        if (!showAvatar) {
+            // A recycled holder may still have a request running or a picture from its last bind;
+            // clearing it stops that picture from appearing in a grouped row.
+            Glide.with(mContext).clear(vh.avatar);
+            vh.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.avatar.setVisibility(View.VISIBLE);
+
         Realm realm = Realm.getDefaultInstance();
         MyProfile myProfile = realm.where(MyProfile.class).findFirst();
-        // Without a stored MyProfile no avatar request is made, and the holder keeps its previous
-        // image.
         if (myProfile != null) {
             // game_user is shown while the image loads. centerCrop fills the view without
             // distorting the picture.
@@ -84,6 +117,11 @@
             // The profile id is read and the URL built here, before realm.close runs, because a
             // managed MyProfile cannot be read once its Realm is closed.
             Glide.with(mContext).load(RealmHelper.getUserProfileUrl(myProfile.getId())).apply(options).into(vh.avatar);
+        } else {
+            // Without a stored MyProfile there is no picture to load, so the holder shows the
+            // placeholder instead of whatever image it held from an earlier bind.
+            Glide.with(mContext).clear(vh.avatar);
+            vh.avatar.setImageResource(R.drawable.game_user);
         }
         realm.close();
     }
